When a list preference has more choices than fit in the dialog, it always opens scrolled to the top. If the current value is further down the list, the user has to scroll to find what is selected before deciding whether to change it. The dialog should open with the currently stored choice in view. If no stored value matches any entry, it should open at the top as it does today. Callers that want the old always-at-top behaviour should be able to turn this off on a given preference.

Today `showDialog` works out `preselect` with `findIndexOfValue(getValue())` and passes it only to `MaterialListAdapter`, which probably uses it to mark the chosen row. The `ListView` itself is never told about that index. It gets its layout params, the adapter, a zero divider height and the item click listener, and then it is shown. A freshly attached `ListView` always lays out from position 0. So the marked row is only visible when it happens to fall within the first screenful of rows.

For example, take a list of 20 entries whose stored value matches entry index 15. Now `preselect` is 15 and the adapter marks row 15, but the dialog opens showing rows 0 onwards. Row 15 is off-screen. With the change the same input gives `lv.setSelection(15)` before the dialog is shown, and row 15 is brought into the visible area. If the stored value matches nothing, `preselect` is -1. The new code skips the scroll, and the list opens at the top exactly as now.

The list is ours and is built fresh in `showDialog`, so the simplest fix is to position it right there, after `setAdapter`. At that point `ListView.getCount()` already reflects the adapter. I considered moving the scroll into the adapter, for example on first bind of the preselected row. That is the wrong layer: the adapter knows which row to mark, not how the containing view should scroll. It would also tie scrolling to view recycling.

`setSelection` is enough here. In touch mode it only sets the position the list resurrects to, without drawing a focus highlight. So the visual marking stays whatever the adapter does today. When the selected row is near the end, the list cannot scroll past its last item. Layout then fills upward, and the row still ends up visible.

I guard the call with `preselect >= 0 && preselect < lv.getCount()`. Entry values and entries should have the same length, so the upper bound should never trip. Still, a mismatched resource pair should not make positioning misbehave; it should simply fall back to the top. The existing null check for entries and entry values stays as it is. The `preselect` comment still describes the value correctly.

The new behaviour is on by default, because the point is that every list using this class benefits. For callers that prefer the old layout, the preference gets a plain setter and getter, backed by a private boolean that starts as true. I do not read it from the `AttributeSet`. That would need a declared styleable attribute or a namespace string in the constructors, and a programmatic switch is all the current use needs. The one known construction site builds the preference in code with just a context and calls `showDialog(null)`. It keeps compiling unchanged and simply gains the scrolling.

The field is read each time `showDialog` runs, like `mDialog` is rebuilt each time. So toggling it between openings takes effect on the next dialog without any other bookkeeping. Nothing about value commitment changes. `onClick`, `mWhich`, the dismiss listener choice and the negative button are untouched, so selection and cancel behave as before.

The header comment describes what `showDialog` builds. I extend it by a sentence about the initial scroll position and the way to turn it off, so it stays accurate. A test should pin down four cases. First, with a stored value matching a late entry, the list's selected position after `showDialog` equals that index. Second, with an unmatched value, the list stays at position 0. Third, with scrolling switched off, a matching value still leaves the list at 0. Fourth, the getter reports the default of true on a newly constructed preference.

@@ -3,7 +3,8 @@
  * showDialog builds a ListView backed by MaterialListAdapter and wires ItemClickListener for taps
  * and CancelClickListener for the negative button. It also sets a dismiss listener that commits
  * the value. onClick records in mWhich which button was used, and ListDismissListener checks that
- * field.
+ * field. When the stored value matches one of the entries, the list opens scrolled so that row
+ * is in view; setScrollToSelection(false) keeps the list opening at the top instead.
  */
 package com.alroto.launcher.setting.sub;
 
@@ -27,6 +28,11 @@
 	 */
 	MaterialDialog mDialog;
 	
+	/**
+	 * Whether showDialog scrolls the list to the entry matching the stored value. On by default.
+	 */
+	private boolean mScrollToSelection = true;
+	
 	public MaterialListPreference(Context context) {
 		super(context);
 		this.mContext = context;
@@ -47,6 +53,21 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether the dialog list opens scrolled to the currently stored value.
+	 * When false, the list always opens at its first entry.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.mScrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * Returns whether the dialog list opens scrolled to the currently stored value.
+	 */
+	public boolean isScrollToSelection() {
+		return mScrollToSelection;
 	}
 
 	@Override
@@ -78,6 +99,10 @@
 		lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
+		// Bring the stored choice into view; with no match the list opens at the top as before.
+		if (mScrollToSelection && preselect >= 0 && preselect < lv.getCount()) {
+			lv.setSelection(preselect);
+		}
 		lv.setOnItemClickListener(new ItemClickListener(this));
 		
 		// With a PreferenceManager the preference's own DialogPreference dismiss handling commits
